Tapping a tariff in the discount list redraws too much. A selection change only concerns the radio button and the title highlight, yet the affected rows go through a complete bind, and with the default item animator they cross-fade as if their content were new. Rows are also not told apart by tariff, so a changed list can pair one tariff's row with another's. Make a selection change refresh only the selection state of the affected rows, and match rows by tariff id. A row whose tariff data has changed must still be fully redrawn, and taps must always reach the current callback.

The selection is a constructor value, so moving it from one tariff to another means building new items and letting the adapter compare them with the old ones. As the header comment says, a row is rebound when the tariff or `isSelected` differs. There is only one kind of rebind today: `bind` sets the click listener, the radio button, the title text and its selected state, and then goes on to the prices. Nothing tells the adapter that only the selection moved, so Groupie passes no change payload, and RecyclerView's default animator treats the row as changed content and cross-fades it.

The second weakness is in `isSameAs`, which returns true for any other `DiscountTypeItem`. The diff therefore believes that every old row can be any new row. That does little harm while the list keeps its order and length, but it makes a partial refresh unreliable, because a partial refresh only makes sense between two versions of the same tariff. The dialog that builds these items already compares `it.id` with `selectedTariffId`, so the tariff id is the natural identity here.

I use Groupie's own mechanism: `getChangePayload` on the old item, and the `bind` overload that receives the payloads on the new one. The alternative is to make `isSelected` mutable and have the dialog notify single rows, but that changes the contract described in the header and pushes work onto the caller. Payloads keep the items immutable and leave the constructor as it is, so the dialog's existing call still compiles and means the same thing.

The payload is returned only when the new item carries an equal tariff. The adapter asks for a payload only after it has found the contents different, so with equal tariffs the selection is what differs. If the name or a price changed, even together with the selection, the payload is null and the row gets the full bind. In the overload I take the short path only when the payload list is non-empty and holds nothing but `SelectionChanged`. RecyclerView hands over an empty list for a first bind or a full update, and that must draw everything.

The click listener needs care. It captures the item it was set from, including `onItemClickAction`. If the partial path touched only `rbSelect` and `tvTitle`, the row would keep calling the callback of the replaced item, whereas today a selection change installs the new one. So `bindSelection` also sets the listener on the root, and the full bind calls the same function, which keeps the two paths from drifting apart.

Take tariffs with ids 1, 2 and 3, where the selection moves from 1 to 2. Under the present lines, rows 1 and 2 are both bound in full, title text and full price included, and row 3 is left alone. Under the new lines, rows 1 and 2 receive `SelectionChanged`, so only the listener, `rbSelect.isChecked` and `tvTitle.isSelected` are set, and row 3 is still untouched. Now suppose tariff 1 disappears and 2 and 3 remain. At present the old row for 1 can be paired with the new row for 2 and rebound as a content change. With ids compared, row 1 is removed and the other two are matched to themselves. The visible consequence is that replaced or reordered tariffs now animate as insertions, removals or possibly moves instead of in-place changes, which is more truthful.

Tests should pin down that `isSameAs` is true for equal ids and false for different ones, and that `getChangePayload` is non-null when only the selection differs and null when the tariff differs. A binding test should check that a selection payload leaves the title text alone, that an empty payload list fills the whole row, and that a tap after a partial bind reaches the new item's callback. The header comment also has to describe both kinds of rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one tariff as a selectable Groupie list row, with its base price struck through and an
  * optional discount label, and passes taps on the whole row to the caller's callback. Selection is
- * fixed when the item is built, so changing the selection means submitting new items. The adapter
- * then rebinds a row when hasSameContentAs finds that the tariff or isSelected has changed.
+ * fixed when the item is built, so changing the selection means submitting new items. Rows are
+ * matched by tariff id, and the adapter rebinds a row when hasSameContentAs finds that the tariff
+ * or isSelected has changed. If only isSelected has changed, just the selection state is rebound.
  */
 package tj.somon.somontj.ui.payment
 
@@ -26,12 +27,31 @@
         return ItemPublishDiscountBinding.bind(view)
     }
 
+    override fun bind(
+        viewBinding: ItemPublishDiscountBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // The click listener is set here too, so that a partly rebound row calls this item's callback
+    // and not the one of the item it replaces.
+    private fun bindSelection(viewBinding: ItemPublishDiscountBinding) = with(viewBinding) {
+        root.setSingleOnClickListener { onItemClickAction.invoke(tariff) }
+        rbSelect.isChecked = isSelected
+        tvTitle.isSelected = isSelected
+    }
+
     override fun bind(viewBinding: ItemPublishDiscountBinding, position: Int) = with(viewBinding) {
         val context = root.context
-        root.setSingleOnClickListener {  onItemClickAction.invoke(tariff) }
-        rbSelect.isChecked = isSelected
         tvTitle.text = tariff.name
-        tvTitle.isSelected = isSelected
+        bindSelection(viewBinding)
         tvFullPrice.text = tariff.basePrice
         // The strike-through flag is added with OR onto the existing flags, so binding again keeps
         // it set and never clears it.
@@ -48,9 +68,7 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        // Any two DiscountTypeItem instances count as the same entry, so telling rows apart falls
-        // entirely to hasSameContentAs.
-        return other is DiscountTypeItem
+        return other is DiscountTypeItem && other.tariff.id == tariff.id
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -61,5 +79,16 @@
         }
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Only asked for when the contents differ, so an equal tariff leaves only the selection.
+        return if (newItem is DiscountTypeItem && newItem.tariff == tariff) {
+            SelectionChanged
+        } else {
+            null
+        }
+    }
+
     override fun getLayout() = R.layout.item_publish_discount
+
+    private object SelectionChanged
 }
